The deep-clean image screen can delete photos the user never confirmed. After the user confirms, deletion runs in the background, but the grid and the select-all box still respond. The background work reads the live check marks, so photos ticked during that time can be deleted too. A tap on a single photo can also turn the remove button back on, which allows a second, overlapping delete. When the work ends, the list drops every checked photo, including ones that were not deleted. Deletion should act on exactly the selection that was confirmed, and only once.

Today the confirm button in the dialog does three things through viewListenr: it dismisses the dialog, calls setRemoveButton to disable the remove button, and calls RemoveImages. RemoveImages starts a thread that walks photoList and calls DeleteImage on each photo whose isCheck flag is set while the thread is running. It adds up the sizes of the deletions that succeed and sends the formatted total to handler as REMOVE_IMAGE_OVER. When that message arrives, handler walks photoList from the end, removes every photo that is checked at that moment, and opens the finish screen.

The check flags are not frozen during any of this. The select-all box keeps its click listener, and that listener sets or clears the flag on every photo and then calls setRemoveButtons. The adapter's per-photo taps keep working, and its setList callback recounts the flags and calls setRemoveButtons whenever at least one photo is checked. So three things read or write the same flags: the main thread through those listeners, the remove thread, and handler. The only thing that ties them to the confirmed selection is timing.

A concrete case: four photos A, B, C and D of 2,000,000 bytes each. The user checks A and B, and the button reads two items and the formatted 4,000,000 bytes. The user taps remove and then confirm. While the thread is still inside DeleteImage for A, the user taps select-all. All four flags become true, and setRemoveButtons(4, 8000000) re-enables the button. When the loop reaches C and D it finds them checked and deletes them. The user confirmed two files and loses four, and the finish screen reports 8,000,000 bytes. Even without select-all, a single tap on C makes setList call setRemoveButtons(3, 6000000). That re-enables a button that confirm had just disabled, so the dialog can be opened and confirmed again. The result is a second thread over the same list and two REMOVE_IMAGE_OVER messages, each of which calls startFinishActivity.

The cleanup in handler has a related fault. It removes whatever is checked when the message is handled, not what was deleted. A photo that DeleteImage could not remove, for example because the resolver refused it, is still checked, so it leaves the list as though it were gone. A photo checked after the confirm leaves it too. The total on the finish screen already counts only real deletions, so the list and the reported size can disagree.

The fix is to take the selection at the moment of confirmation and let nothing after that moment change it. In the confirm case I copy every checked photo from photoList into a new ArrayList, and I pass that copy to RemoveImages, which gains a final List<ChildPhoto> parameter. The thread loops over the copy only and never reads a check flag. Later taps can still flip flags in photoList, but they cannot reach the work already running. The method is private, and its only caller is the confirm case, so changing its signature affects nothing outside.

I also add a main-thread boolean, isRemoving, which is set when the copy is handed off. While it is set, a second confirm is ignored. The setList callback returns immediately, so a tap on a photo cannot turn the button back on. The select-all box is disabled with setEnabled(false), so its listener, which would otherwise call setRemoveButtons, no longer receives clicks. I considered adding an isRemoving check inside the select-all listener as well. Disabling the view does the same job, and it also shows the user that selection is locked, so that check would be redundant. I do not clear isRemoving when the delete finishes, because handler immediately calls startFinishActivity, which finishes the activity. Keeping everything locked until the screen closes is the safe choice.

For handler to remove only what was deleted, it needs the list of deleted photos and not just the size string. I keep message.obj as the formatted total. The comments in RemoveImages say the string is ready-made so handler only passes it on, and I see no reason to move the formatting to the main thread. The thread collects the photos that DeleteImage removed into a local list and assigns it to a new field, removedPhotos, before it calls sendMessage. Handing a message through the queue synchronizes on the queue, so a write made before sendMessage is visible to handleMessage on the main thread. A plain field is therefore enough, and I avoid squeezing two values into message.obj.

In REMOVE_IMAGE_OVER the backward walk stays, but the test becomes membership in removedPhotos instead of the live flag. The removal becomes photoList.remove(i) by index rather than remove(photo). Removing by object deletes the first equal element, which is not necessarily the one at the current index. The index is exact, and it is what the walk-from-the-end comment already relies on. Membership uses contains and therefore equals. ChildPhoto probably does not override equals, so this is probably an identity check, which is what I want. If it does compare by path, two entries for the same path are both gone after a successful delete anyway, so the result is still right.

An edge case at confirm time is an empty selection. The dialog can only be opened while the button is enabled, and the button is enabled only when the count is at least one. Even so, the dialog object is reused, so I compute the copy first, call setRemoveButton as before, and start nothing if the copy is empty. In that case isRemoving stays false and the box stays enabled, so the user can try again. I leave out a null check on photoList. The remove button cannot be enabled before the loader has produced a non-empty list, so such a check would only hide an impossible state.

Another edge case is a photo in the copy that the user unticks during the delete. It is still deleted, because it was part of the confirmed selection, and the dialog text asks to confirm deleting "the selected files". What the user confirmed is what happens. DeleteImage itself does not change, and neither do its results or the cursor handling.

Several comments become false and have to be corrected. The file header says the remove thread and handler read the check flags. The viewListenr comment describes confirm as just disabling the button and starting RemoveImages. The RemoveImages comment says the total counts checked photos. The comment in REMOVE_IMAGE_OVER has to say that only the actually deleted entries leave the list. The setRemoveButton comment, "as soon as a delete is confirmed", remains true.

Outside callers see nothing new. DepthcleanupActivityNew still opens the activity with an intent, and the deep-clean test still reaches it by tapping the image card. The message codes, the layout ids and the extras sent to FinishActivity stay as they are.

A test should pin down the four-photo scenario. Check A and B, confirm, then tap select-all and photo C before the worker finishes. Only A and B should be gone from storage, and the finish screen should receive the formatted 4,000,000 bytes. The remove button should stay disabled throughout, and a second confirm should start no second deletion. A second case should make DeleteImage fail for one checked photo and check that the photo is still in photoList afterwards and that its size is missing from the total.

@@ -3,9 +3,10 @@
  * the checked ones once the user confirms in a dialog. Loading and deleting each run on a worker
  * thread, which reports back to handler on the main thread by message code. LOAD_IMAGE_OVER binds
  * the grid and sets up the select-all box and the adapter callback. REMOVE_IMAGE_OVER drops the
- * checked entries and opens the finish screen. photoList is the shared state: the loader assigns
- * it, and the click handlers, the remove thread and handler all read the check flags on its
- * ChildPhoto items.
+ * entries that were actually deleted and opens the finish screen. photoList is the shared state:
+ * the loader assigns it, and the click handlers read the check flags on its ChildPhoto items. On
+ * confirm the checked items are copied once and only that copy reaches the remove thread, so taps
+ * made while it runs change nothing about what gets deleted.
  */
 package com.ixtavik.boost.cleaner.depthcleanup.activity;
 
@@ -42,6 +43,7 @@
 import com.ixtavik.boost.cleaner.whatsappclean.interfacemy.MyListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,6 +75,16 @@
      */
     DepthNewImagesAdapter adapterImage;
     private CheckBox mCbBox;
+    /**
+     * Set on the main thread once a delete is confirmed. While it is true a second confirm is
+     * ignored and selection changes do not re-enable the remove button.
+     */
+    private boolean isRemoving = false;
+    /**
+     * The photos the remove thread really deleted. It is assigned before REMOVE_IMAGE_OVER is sent
+     * and read by handler when that message arrives.
+     */
+    private List<ChildPhoto> removedPhotos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,7 +160,9 @@
 
     /**
      * One click handler serves the remove button and both dialog buttons. Remove opens the dialog,
-     * cancel only closes it, and confirm closes it, disables the button and starts RemoveImages.
+     * cancel only closes it, and confirm closes it, copies the checked photos, disables the button
+     * and the select-all box and starts RemoveImages with that copy. A confirm while a delete is
+     * already running is ignored.
      */
     View.OnClickListener viewListenr = new View.OnClickListener() {
         @Override
@@ -162,8 +176,25 @@
                     break;
                 case R.id.tv_confirm_whats:
                     dialog.dismiss();
+                    if (isRemoving) {
+                        break;
+                    }
+                    // Copy the selection as it stands at confirm time. Later taps on the grid or
+                    // the select-all box only touch photoList, never this copy.
+                    List<ChildPhoto> selected = new ArrayList<>();
+                    for (int i = 0; i < photoList.size(); i++) {
+                        ChildPhoto photo = photoList.get(i);
+                        if (photo.isCheck()) {
+                            selected.add(photo);
+                        }
+                    }
                     setRemoveButton();
-                    RemoveImages();
+                    if (selected.isEmpty()) {
+                        break;
+                    }
+                    isRemoving = true;
+                    mCbBox.setEnabled(false);
+                    RemoveImages(selected);
                     break;
                 default:
                     break;
@@ -234,6 +265,11 @@
                         adapterImage.setListener(new MyListener() {
                             @Override
                             public void setList() {
+                                // Once a delete is confirmed the button must stay disabled, so
+                                // selection changes made meanwhile are not reflected in it.
+                                if (isRemoving) {
+                                    return;
+                                }
                                 long size = 0;
                                 int i = 0;
                                 for (int j = 0; j < photoList.size(); j++) {
@@ -263,12 +299,15 @@
                 case REMOVE_IMAGE_OVER:
                     // The formatted freed size produced by RemoveImages.
                     String totalSize = (String) msg.obj;
+                    // Only the photos the remove thread really deleted leave the list. A photo
+                    // that failed to delete, or was checked after the confirm, stays.
                     // Walks from the end so that removing an element does not shift the indexes
                     // still to be visited.
+                    List<ChildPhoto> removed = removedPhotos;
                     for (int i = photoList.size() - 1; i >= 0; i--) {
                         ChildPhoto photo = photoList.get(i);
-                        if (photo.isCheck()) {
-                            photoList.remove(photo);
+                        if (removed != null && removed.contains(photo)) {
+                            photoList.remove(i);
                         }
                     }
                     // The finish screen gets the freed size, and startFinishActivity also closes
@@ -281,22 +320,29 @@
     };
 
     /**
-     * Deletes on a worker thread, then hands the formatted freed total to handler as a
-     * REMOVE_IMAGE_OVER message.
-     */
-    private void RemoveImages() {
+     * Deletes the given photos on a worker thread, records the ones really deleted in
+     * removedPhotos, then hands the formatted freed total to handler as a REMOVE_IMAGE_OVER
+     * message.
+     */
+    private void RemoveImages(final List<ChildPhoto> selected) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String totalSize;
                 long size = 0;
-                // The reported total counts only the checked photos that DeleteImage removed.
-                for (int i = 0; i < photoList.size(); i++) {
-                    ChildPhoto photo = photoList.get(i);
-                    if (photo.isCheck() && DeleteImage(photo.getPath())) {
+                List<ChildPhoto> deleted = new ArrayList<>();
+                // Works only on the copy taken at confirm time, so check flags changed on the main
+                // thread meanwhile neither add nor drop photos. The reported total counts only the
+                // photos that DeleteImage removed.
+                for (int i = 0; i < selected.size(); i++) {
+                    ChildPhoto photo = selected.get(i);
+                    if (DeleteImage(photo.getPath())) {
                         size += photo.getSize();
+                        deleted.add(photo);
                     }
                 }
+                // Assigned before sendMessage, so handler sees it when the message is handled.
+                removedPhotos = deleted;
                 // Formatted here, so handler only passes a ready string on to the finish screen.
                 totalSize = Formatter.formatFileSize(DepthImageActivity.this, size);
                 // Message.obtain takes a message from the platform pool rather than allocating a
